Every getter in HolidaySceneBean spells out its own empty-or-null check and its own replacement value. The same conditional stands thirteen times, eleven with an empty string and two with "0", so the rule for missing values has no single home, and a slip in one getter would be easy to overlook. State each of the two rules once, and make it plain at each getter which rule applies. The explanation of why coordinates read as "0" should sit with that rule. Nothing a caller gets back may change, for set, empty or unset fields alike.

Each getter in this bean has the same shape: it asks StringUtils.isEmptyOrNull about its field, then returns either a literal or the field. That conditional appears thirteen times. Eleven of them fall back to an empty string, while getLatitude and getLongitude fall back to "0". Nothing is wrong with the results. The trouble is that two small rules are written as thirteen separate expressions.

The cost lies in how such a line can go wrong. Each one names its field twice, once inside the check and once as the value returned, and those two names have to agree. In a class with sceneIconUrl, recomIconUrl and selectedIconUrl, a copied line that checks one and returns another would compile and look ordinary. The two "0" lines also differ from their neighbours by a single character inside a literal, which is easy to miss when reading down the getters.

I want each rule to exist once and to carry a name. So I settle on two private static methods at the end of the class: textOrEmpty, which gives the stored text or "", and coordinateOrZero, which gives the stored coordinate or "0". Every getter then becomes a single call that names its field once, and the method name tells the reader which fallback is in force. A mismatch between the checked field and the returned field is no longer possible inside a getter.

One method taking the fallback as a second argument would also work and would leave only one conditional. I decide against it because all thirteen getters would still pass a literal, so the choice between "" and "0" would stay scattered, and that choice is exactly what I want to gather. Two methods with one conditional each are a fair price for call sites that cannot pick a wrong literal.

The other tempting route is to clean the values on the way in and let the getters return their fields directly. That does not hold up. A field that nobody has set is still null, and no setter runs to repair it, so the fields would need initial values as well. The bean is also probably filled from a server response by a mapper that may write fields directly, in which case setter logic would be skipped altogether. Checking at read time covers all of these, so the check stays there.

Take distance as an example. When it is null, the present line evaluates the check as true and returns "". With the new line, getDistance hands null to textOrEmpty, which makes the same check and returns "". When distance holds "350", the check is false both ways and "350" comes back untouched. For latitude never set, the present line gives "0", and coordinateOrZero gives "0" too; a stored "31.2" is returned as "31.2" before and after.

I have to be careful to keep StringUtils.isEmptyOrNull as the test and not swap in a plain null or length comparison. Its name suggests it covers both, but it may treat other input as missing as well, and I have no reason to take a position on that here. Passing the value through the very same call means that whatever it decides today, it goes on deciding. The holiday search adapter reads the name, description, distance and image addresses through these getters, and it needs nothing new, since the signatures and the returned strings stay as they are.

The comment on getLatitude needs attention too. It explains that "0" lets a numeric parse of a missing value succeed, at the price of not knowing whether a real zero was stored. That is true of longitude just as much, so the explanation belongs on coordinateOrZero. It also says that every other getter uses "", which overlooks getLongitude. I keep the short example on getLatitude, have it speak of the text getters instead, and point to the shared method. The note on getLongitude about the point zero, zero remains true and needs no rewording.

Making the two methods private and static keeps the change inside the class. They read no instance state, so static is the honest form, and being private they add nothing to what other code can call. Their names do not begin with get, which also avoids any suggestion that they are properties of the bean. No import is needed, because the only outside call is the one the getters already make.

A test should pin the two fallbacks separately. On a fresh bean, the eleven text getters should each return "" and the two coordinate getters "0"; the same should hold after passing null and after passing "" to the setters. Then, with a different value in every field, each getter should return its own. That last case matters most, because the one real risk in this work is handing the wrong field to a shared method, and distinct values would expose that immediately.

@@ -27,7 +27,7 @@
     private String selectedIconUrl;
 
     public String getBusinessType() {
-        return StringUtils.isEmptyOrNull(businessType) ? "" : businessType;
+        return textOrEmpty(businessType);
     }
 
     public void setBusinessType(String businessType) {
@@ -35,7 +35,7 @@
     }
 
     public String getDistance() {
-        return StringUtils.isEmptyOrNull(distance) ? "" : distance;
+        return textOrEmpty(distance);
     }
 
     public void setDistance(String distance) {
@@ -43,12 +43,11 @@
     }
 
     /**
-     * Example: with latitude never set, this returns "0" rather than the "" used by every other
-     * getter here, so a numeric parse of a missing value gives zero instead of failing, and the
-     * result cannot show whether a real zero was stored.
+     * Example: with latitude never set, this returns "0" rather than the "" that the text getters
+     * give; coordinateOrZero explains why.
      */
     public String getLatitude() {
-        return StringUtils.isEmptyOrNull(latitude) ? "0" : latitude;
+        return coordinateOrZero(latitude);
     }
 
     public void setLatitude(String latitude) {
@@ -60,7 +59,7 @@
      * point zero, zero.
      */
     public String getLongitude() {
-        return StringUtils.isEmptyOrNull(longitude) ? "0" : longitude;
+        return coordinateOrZero(longitude);
     }
 
     public void setLongitude(String longitude) {
@@ -68,7 +67,7 @@
     }
 
     public String getMainUrl() {
-        return StringUtils.isEmptyOrNull(mainUrl) ? "" : mainUrl;
+        return textOrEmpty(mainUrl);
     }
 
     public void setMainUrl(String mainUrl) {
@@ -80,7 +79,7 @@
      * other when one is empty.
      */
     public String getObjKey() {
-        return StringUtils.isEmptyOrNull(objKey) ? "" : objKey;
+        return textOrEmpty(objKey);
     }
 
     public void setObjKey(String objKey) {
@@ -88,7 +87,7 @@
     }
 
     public String getRecomIconUrl() {
-        return StringUtils.isEmptyOrNull(recomIconUrl) ? "" : recomIconUrl;
+        return textOrEmpty(recomIconUrl);
     }
 
     public void setRecomIconUrl(String recomIconUrl) {
@@ -96,7 +95,7 @@
     }
 
     public String getSceneDescription() {
-        return StringUtils.isEmptyOrNull(sceneDescription) ? "" : sceneDescription;
+        return textOrEmpty(sceneDescription);
     }
 
     public void setSceneDescription(String sceneDescription) {
@@ -104,7 +103,7 @@
     }
 
     public String getSceneIconUrl() {
-        return StringUtils.isEmptyOrNull(sceneIconUrl) ? "" : sceneIconUrl;
+        return textOrEmpty(sceneIconUrl);
     }
 
     public void setSceneIconUrl(String sceneIconUrl) {
@@ -112,7 +111,7 @@
     }
 
     public String getSceneKey() {
-        return StringUtils.isEmptyOrNull(sceneKey) ? "" : sceneKey;
+        return textOrEmpty(sceneKey);
     }
 
     public void setSceneKey(String sceneKey) {
@@ -120,7 +119,7 @@
     }
 
     public String getSceneName() {
-        return StringUtils.isEmptyOrNull(sceneName) ? "" : sceneName;
+        return textOrEmpty(sceneName);
     }
 
     public void setSceneName(String sceneName) {
@@ -128,7 +127,7 @@
     }
 
     public String getSceneType() {
-        return StringUtils.isEmptyOrNull(sceneType) ? "" : sceneType;
+        return textOrEmpty(sceneType);
     }
 
     public void setSceneType(String sceneType) {
@@ -136,10 +135,26 @@
     }
 
     public String getSelectedIconUrl() {
-        return StringUtils.isEmptyOrNull(selectedIconUrl) ? "" : selectedIconUrl;
+        return textOrEmpty(selectedIconUrl);
     }
 
     public void setSelectedIconUrl(String selectedIconUrl) {
         this.selectedIconUrl = selectedIconUrl;
     }
+
+    /**
+     * Returns the stored text, or "" when StringUtils.isEmptyOrNull reports it as empty or null.
+     */
+    private static String textOrEmpty(String text) {
+        return StringUtils.isEmptyOrNull(text) ? "" : text;
+    }
+
+    /**
+     * Returns the stored coordinate, or "0" when StringUtils.isEmptyOrNull reports it as empty or
+     * null. A numeric parse of a missing value therefore gives zero instead of failing, but the
+     * result cannot show whether a real zero was stored.
+     */
+    private static String coordinateOrZero(String coordinate) {
+        return StringUtils.isEmptyOrNull(coordinate) ? "0" : coordinate;
+    }
 }
